When a favourite flag cannot be set, the screen that asked for it may never find out. If the server answers with anything but a normal 200, or the phone is offline, the user sees the error handling or a warning dialog, but the calling code hears nothing and a star it has already switched stays wrong.

Callers should be able to opt in to being told, on the main thread, which module, record and value went unconfirmed, and with what status if a reply came. Existing listeners must keep working untouched and receive exactly what they receive today.

setFavourite has four possible endings, and only two of them reach the caller. A 200 reply with a body goes to onResponse and a transport failure goes to onError. Every other reply is handed to APIErrorHandling on the main looper, and when there is no network only a warning dialog appears. The comments on both of those branches say outright that the listener is not called. For a favourite toggle this matters, because a screen is likely to flip the star as soon as it is tapped and then has no signal to flip it back.

The obvious move is to call onError from the two silent branches, but I don't want that. An existing listener probably shows its own message there, so the user would get a second message on top of the one APIErrorHandling or the warning dialog produces. onError also arrives on OkHttp's background thread and carries only a string, which is a poor fit for restoring one flag on one row.

Adding a third method to VolleyResponseListener is no better. Utility.java creates an anonymous VolleyResponseListener from Java, and a new abstract method would stop it compiling. A Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check first. So I make a second interface that extends VolleyResponseListener, and test for it at the point of notification. The signature of setFavourite stays as it is, and a plain listener fails the type test and sees no difference.

The new callback carries module_name, record_id and the favourite value that was requested, plus a nullable status code. The first three let one listener serve a whole list of records without remembering which row it was made for. The status code separates a refusal from a request that never left the phone: it holds the reply's code when there was one and null when nothing was sent. I avoid a made-up number such as 0 for the offline case, since null can't be mistaken for a status.

Take module Leads, record 42 and favourite 1, with the server answering 500. Today the progress dialog is dismissed, APIErrorHandling receives 500, and the listener hears nothing. With the change, a listener of the new kind gets onFavouriteNotConfirmed("Leads", "42", 1, 500) between those two steps. Make the same call offline and today only the warning appears; afterwards the listener gets the same first three values with null as the status, and then the warning is shown.

The wording is deliberately "not confirmed" and not "not saved". The error branch takes any status other than 200, and also a 200 without a body, so a 204 lands there even though the server may well have stored the flag. The callback therefore promises only that no confirmation arrived, and passes the code on so the caller can judge. Transport failures stay with onError alone, because that ending already reaches the listener and a second callback for it would be redundant.

For threading, both notifications sit inside the blocks already posted to the main looper, so a listener can touch views directly. I notify before the error handling and before the warning dialog, so the star is already corrected when a dialog opens, and the callback does not depend on whatever APIErrorHandling does next. In the offline case the callback arrives after setFavourite has returned if the caller is on the main thread, which keeps it asynchronous like the others. The comments that claim the listener is never called have to be corrected too.

A test should pin down that a 500 gives exactly one new callback with the right four values and neither onResponse nor onError, and that the offline case gives null for the status. It should also check that a 200 with a body still reaches onResponse only, and that a plain VolleyResponseListener gets no call in either failing case. The thread is worth asserting as well, since the two inherited methods run in the background and the new one does not.

@@ -4,7 +4,8 @@
  * wraps its arguments in a rest_data JSON object, and posts it asynchronously with OkHttp. A 200
  * reply with a body goes to onResponse, and a transport failure goes to onError. Any other reply
  * goes to APIErrorHandling on the main looper after the progress dialog is closed. With no
- * network, nothing is sent and a warning dialog is shown.
+ * network, nothing is sent and a warning dialog is shown. In these last two cases a listener that
+ * implements FavouriteConfirmationListener is also told that the flag was not confirmed.
  */
 package com.valneza.telecaller.APIServices
 
@@ -45,6 +46,9 @@
     /**
      * LOGIN_URL and LOGIN_TOKEN must already be stored. The endpoint is LOGIN_URL with
      * /api/v1/set-favorite appended.
+     *
+     * Pass a FavouriteConfirmationListener to also hear about error replies and a missing network,
+     * for example to put a star back. A plain VolleyResponseListener is not called in those cases.
      */
     fun setFavourite(context: Context, module_name: String, record_id: String, favourite: Int, listener: VolleyResponseListener ) {
 
@@ -113,7 +117,7 @@
 
                     // This path handles any status other than 200, and also a 200 reply without a
                     // body. errResponse stays empty if the body is missing or the read throws, and
-                    // the listener gets no callback.
+                    // only a FavouriteConfirmationListener gets a callback.
                     var errResponse = ""
                     try {
                         if (response.body != null)
@@ -129,16 +133,25 @@
                     // handling are posted to the main looper.
                     Handler(Looper.getMainLooper()).post {
                         AlertDialogCustom.dismissDialog(context)
+                        // The listener comes first, so the screen can restore its flag before the
+                        // error is handled.
+                        if (listener is FavouriteConfirmationListener) {
+                            listener.onFavouriteNotConfirmed(module_name, record_id, favourite, response.code)
+                        }
                         APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code, response.message, errResponse, context)
                     }
                     return
                 }
             })
         } else {
-            // Nothing is enqueued and the listener is not called. The dismiss runs on the caller's
-            // thread, while the warning is posted.
+            // Nothing is enqueued, and only a FavouriteConfirmationListener is called. The dismiss
+            // runs on the caller's thread, while that callback and the warning are posted.
             AlertDialogCustom.dismissDialog(context)
             Handler(Looper.getMainLooper()).post {
+                // There is no reply, so there is no status code to pass on.
+                if (listener is FavouriteConfirmationListener) {
+                    listener.onFavouriteNotConfirmed(module_name, record_id, favourite, null)
+                }
                 AlertDialogCustom.showDialog(context, context!!.getString(R.string.no_internet_title), context.getString(R.string.no_internet_desc), "MESSAGE_WARNING_TYPE")
             }
         }
@@ -152,4 +165,16 @@
         fun onError(message: String?)
         fun onResponse(response: String?)
     }
+
+    /**
+     * A listener that also wants to know when the server did not confirm the flag.
+     * onFavouriteNotConfirmed is called on the main thread, after an error reply or when there is
+     * no network. A transport failure still goes to onError only.
+     *
+     * favourite is the value that was requested. statusCode is the HTTP status of the reply, or
+     * null if nothing was sent.
+     */
+    interface FavouriteConfirmationListener : VolleyResponseListener {
+        fun onFavouriteNotConfirmed(module_name: String, record_id: String, favourite: Int, statusCode: Int?)
+    }
 }
